The divider decoration has grown repetitive. Both draw paths look up the layout manager's span count with the same type checks, and they repeat that lookup for every child even though it cannot change during one draw. The vertical path also branches on whether the child index is even, yet both arms do the same thing. A reader has to compare the copies to see that they agree. The span logic should live in one place, with the per-child work reduced to what really varies. Every divider must still be drawn exactly where it is drawn today.

The decoration has two drawing routines, one for vertical lists and one for horizontal lists. Inside each loop over the children, both routines run the same block. It fetches `parent.getLayoutManager()`, starts `m` at -1 as "unknown layout manager", and replaces it with `getSpanCount()` when the manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. The two copies match character for character, including the Japanese comment that introduces them. Both also sit inside the `for` loop, so a list with twenty visible children runs the instanceof checks twenty times to get the same answer each time.

The vertical routine then narrows the divider for grids. It sets `l` and `r` to the padded or full width and overrides them when `m > 1`. The override is an `if (i % 2 == 0)` whose two arms both assign `bounds.left` and `bounds.right`. The parity test has no effect. It looks like something that once meant to treat even and odd columns differently, and it now only makes readers wonder whether the two columns get different dividers. They do not.

The fix is to move the span lookup into one small private helper that takes the `RecyclerView` and returns the span count, or -1 for any other layout manager. Each draw routine calls it once, before its loop. I also want the -1 to mean exactly what it means now, because the horizontal routine depends on it. There, `(i + 1) % m == 0` with `m` equal to -1 is true for the first child, so the loop breaks before drawing anything. The existing comment says this outright. The helper has to keep returning -1 in that case rather than 0 or 1. A 0 would make the modulo throw an ArithmeticException. A 1 would happen to give the same result, but it would change what the comment describes for no benefit.

I considered storing the span count in a field. The layout manager can be swapped on the `RecyclerView` at any time, though, and the decoration keeps no reference to it, so a cached value could go stale. The lookup costs only two type checks, and calling it once per draw already removes the per-child repetition. A static helper that reads the manager fresh on every draw is the honest choice. It is static because it uses nothing from the instance. The name `spanCountOf` is only for this file and no caller depends on it.

I also thought about dropping the span count entirely in the vertical routine and passing only a boolean into the loop. That is in fact what the vertical side needs. After the lookup it only asks whether the count is greater than one, so I compute `narrowToChild` once before the loop. Inside the loop, `l` and `r` become two final ternaries that pick the child's decorated bounds or the outer `left`/`right`. This removes the mutable locals, the nested `if`, and the dead parity branch. The English comment explaining the narrowing stays, moved next to the `narrowToChild` computation, because it is still true. The Japanese "グリッド" marker adds nothing once the branch is gone. The horizontal routine keeps the actual number, since it uses it as a modulus.

`onDraw` already returns early when the layout manager is null, so the helper never runs in that case today. The helper still handles null correctly by construction: `null instanceof GridLayoutManager` is false, so it falls through to -1. No extra guard is needed, and the existing early return stays where it is.

An example on the vertical side: a `GridLayoutManager` with span count 2, parent width 1080, no padding and `clipToPadding` false, and the child at index 1 with decorated bounds left 540 and right 1080. Today `m` is 2, the `m > 1` branch runs, `i % 2` is 1, and the else arm sets `l` to 540 and `r` to 1080. Under the new lines `narrowToChild` is true, so `l` is `bounds.left`, 540, and `r` is `bounds.right`, 1080. The bounds are identical. With a `LinearLayoutManager` in the same parent, today `m` stays -1, the branch is skipped, and `l` and `r` are 0 and 1080. In the new lines `spanCountOf` returns -1, `narrowToChild` is false, and the ternaries give 0 and 1080.

On the horizontal side, a `GridLayoutManager` with span count 3 and five children. Today `m` is 3 on every pass. For `i` 0 and 1 the test `(i + 1) % 3` gives 1 and 2, so dividers are drawn. At `i` 2 it gives 0 and the loop breaks. With `spanCount` taken once as 3, the same values come out and the loop stops at the same child. With a `LinearLayoutManager`, both versions compute `1 % -1`, which is 0, so nothing is drawn. Java's remainder takes the sign of the dividend, and `i + 1` is never negative, so this holds for every index.

Another subtle point is order of evaluation. The old code fetched the manager inside the loop, after `getChildAt` in the vertical routine and before it in the horizontal one. Fetching it once before the loop has no observable effect, because `getLayoutManager()` is a plain getter and nothing in the loop changes the manager. The `bounds` scratch rectangle is still refilled per child by `getDecoratedBoundsWithMargins`, and `l` and `r` are read from it after that call, as before.

No comment becomes false. The horizontal comment about `m` staying -1 has to name the new local, so I reword it to refer to `spanCount` and keep its worked example of span count 3. The Japanese "対象のレイアウトマネージャのスパン数を取得" line now sits above the single call in the horizontal routine and becomes the helper's doc comment. The comment about the break, "スパン数の倍数番目に達したら以降は描画しない", still describes the unchanged condition.

A test should pin down, for both orientations, the bounds passed to the divider for a linear manager, a two-span grid and a three-span grid. For vertical it should check the narrowed bounds on both even and odd indices, which shows the parity branch never mattered. For horizontal it should check that exactly the first `spanCount - 1` children get dividers and that a linear manager gets none. It should also cover a `StaggeredGridLayoutManager`, to confirm the helper's second instanceof branch is reached. These results should be the same before and after the change, which is the point of a refactor.

@@ -101,6 +101,10 @@
             right = parent.getWidth();
         }
 
+        // With a grid or staggered layout of more than one span, the divider is narrowed to
+        // the child's own bounds instead of the list width.
+        final boolean narrowToChild = spanCountOf(parent) > 1;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -112,29 +116,8 @@
             final int top = bounds.bottom + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // 対象のレイアウトマネージャのスパン数を取得
-            int m = -1; // unknown layout manager
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                m = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                m = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
-
-            int l = left;
-            int r = right;
-            // With a grid or staggered layout of more than one span, the divider is narrowed to
-            // the child's own bounds instead of the list width.
-            if (m > 1) {
-                // グリッド
-                if (i % 2 == 0) {
-                    l = bounds.left;
-                    r = bounds.right;
-                } else {
-                    l = bounds.left;
-                    r = bounds.right;
-                }
-            }
+            final int l = narrowToChild ? bounds.left : left;
+            final int r = narrowToChild ? bounds.right : right;
 
             divider.setBounds(l, top, r, bottom);
             divider.draw(c);
@@ -161,20 +144,15 @@
             bottom = parent.getHeight() - dividerSize;
         }
 
+        // 対象のレイアウトマネージャのスパン数を取得
+        final int spanCount = spanCountOf(parent);
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // 対象のレイアウトマネージャのスパン数を取得
-            int m = -1; // unknown layout manager
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                m = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                m = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
-            // For any other layout manager, m stays -1 and (i + 1) % -1 is 0, so the loop stops at
-            // the first child. With span count 3, children 0 and 1 get dividers and the loop stops
-            // at child 2.
-            if (((i + 1) % m) == 0) {
+            // For any other layout manager, spanCount is -1 and (i + 1) % -1 is 0, so the loop
+            // stops at the first child. With span count 3, children 0 and 1 get dividers and the
+            // loop stops at child 2.
+            if (((i + 1) % spanCount) == 0) {
                 // スパン数の倍数番目に達したら以降は描画しない
                 // (スパン数が1以下の場合は何も描画しない)
                 break;
@@ -191,4 +169,18 @@
         }
         c.restore();
     }
+
+    /**
+     * 対象のレイアウトマネージャのスパン数を取得する。
+     * GridLayoutManager / StaggeredGridLayoutManager 以外(未設定を含む)は -1 を返す。
+     */
+    private static int spanCountOf(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1; // unknown layout manager
+    }
 }
